Proteins are usually made with an initiator methionine at the N-terminus, and in the cell this residue is often cleaved off. The in-silico digest ignores this. For a sequence that starts with M it yields only N-terminal peptides that keep the M, so a search or a listing built on the digest misses the real N-terminal peptide of many proteins. Callers should be able to ask the digest to also give the N-terminal peptides without the initiator methionine. These peptides must pass the same missed-cleavage, length, mass and m/z rules as every other peptide. Existing callers must get exactly what they get today.

The digest first collects the cleavage sites. Index 0 is always the first site. Each inner position where the enzyme's cleavage and restriction rules allow a cut becomes a site, and the sequence length is the last site. Every pair of sites i and j, with j at most 1 plus mMissedCleavages beyond i, gives a substring. A substring that fits mLengthRange is expanded into its B/Z/X residue variants with fixed PTMs, then into its variable-PTM variants. Only variants that pass isInRanges are kept. So every peptide at the protein N-terminus starts at index 0. When the protein begins with M, that M is always part of the peptide.

That is the gap. Biologically the initiator methionine is very often removed. The peptide that actually shows up in a sample is then the one starting at index 1, and nothing in the site loop can produce it. Position 1 is a site only if the enzyme happens to cut after M or before the second residue, and that is rare. I want an opt-in way to also emit the N-terminal peptides that start at index 1. The normal N-terminal peptides still have to be kept, because removal is not guaranteed.

I could add a field to InSilicoDigestConfig. That class lives elsewhere, though, and may be saved or built from settings I should not disturb. The smaller move within this class is an overload: digestSequence(String, InSilicoDigestConfig, boolean removeInitiatorMet). The existing two-argument method becomes a one-line delegate that passes false. DbEngineSearch, ProteinDigest, the mascotscan TextPanel and DigestFeaturesTest all call the two-argument form, so they keep exactly today's results. A caller that wants the methionine-free peptides opts in explicitly.

I considered faking the cut by inserting 1 into sites, but I reject it. That would turn index 1 into a real boundary. It would shift the missed-cleavage windows at the protein N-terminus and drop peptides such as the full M-prefixed ones that span more sites. It would also emit the lone "M" as a peptide whenever the length range allows a single residue. Instead I add a separate pass after the main loop. It takes start index 1 and end sites j from 1 up to 1 plus mMissedCleavages, which is the same window the main loop uses for i=0. So the methionine-free peptides get exactly the missed-cleavage allowance of their M-prefixed counterparts.

The pass runs only when the flag is set, the sequence is longer than one residue, the first character is 'M', and sites.get(1) is greater than 1. The last check covers the case where the enzyme already cuts at position 1. The main loop then already produces every peptide starting at 1, and repeating them would add nothing. It would also make j=1 produce an empty substring. The sites vector always holds at least two entries, 0 and the length, so sites.get(1) is safe for any non-empty sequence. A sequence of just "M" fails the length check, so no empty peptide appears.

The length check, residue variants, variable PTM expansion and range filter must apply identically to both passes. So I pull that nested block out of the loop into a private helper that takes the peptide string, the variablePTMs array and the config, and adds the surviving variants to the set. The main loop calls it with the same substring as before, so its behaviour does not change. The new pass calls it with sequence.substring(1, sites.get(j)). The results land in the same HashSet, so any peptide that both passes produce is stored once.

Take "MPEPTIDEKAK" with a trypsin-like enzyme that cleaves after K and is restricted before P, and mMissedCleavages of 0. The sites are 0, 9 and 11. Today the digest yields MPEPTIDEK and AK, subject to the ranges. With the flag on it also yields PEPTIDEK, from 1 to 9. With one missed cleavage, today's set is MPEPTIDEK, MPEPTIDEKAK and AK. The flag adds PEPTIDEK and PEPTIDEKAK. A sequence like "AKPAARAAK" does not start with M, so the flag changes nothing there.

Some things stay out of scope. The new N-terminus gets no automatic acetylation. Any such modification still comes only from the configured fixed and variable PTMs, because the methionine-free peptide goes through the same setFixedPTMs and createModifiedVariants path. I match only uppercase 'M', as the rest of the digest treats residues as uppercase letters. The javadoc for the public methods has to describe the new parameter, and the two-argument form has to say it keeps the methionine.

A test should check several things. With the flag off, the sets for the sequences DigestFeaturesTest already uses stay unchanged. With it on, the MPEPTIDEKAK example gains PEPTIDEK, and PEPTIDEKAK once one missed cleavage is allowed, while MPEPTIDEK is still present. A non-M protein gives the same set either way. A one-residue "M" adds nothing. An enzyme that cuts after M produces no duplicates and no empty peptide.

@@ -12,12 +12,27 @@
     /**
      * Digests a sequence: cleaves it where the enzyme cuts, up to the missed cleavages of the
      * config, and keeps the peptides (with their fixed PTMs and variable PTM variants) that lie
-     * in the config's length, mass and m/z ranges.
+     * in the config's length, mass and m/z ranges. The initiator methionine is kept.
      * @param sequence the protein sequence
      * @param config the digest settings
      * @return the peptides
      */
     public static HashSet<AminoAcidSequence> digestSequence(String sequence, InSilicoDigestConfig config)
+    {
+        return digestSequence(sequence,config,false);
+    }
+
+    /**
+     * Digests a sequence: cleaves it where the enzyme cuts, up to the missed cleavages of the
+     * config, and keeps the peptides (with their fixed PTMs and variable PTM variants) that lie
+     * in the config's length, mass and m/z ranges.
+     * @param sequence the protein sequence
+     * @param config the digest settings
+     * @param removeInitiatorMet whether to also give, for a sequence starting with M, the
+     * N-terminal peptides without that methionine (the peptides with it are kept too)
+     * @return the peptides
+     */
+    public static HashSet<AminoAcidSequence> digestSequence(String sequence, InSilicoDigestConfig config, boolean removeInitiatorMet)
     {
         HashSet<AminoAcidSequence> peptides=new HashSet<>();
         Vector<Integer> sites=new Vector<>();
@@ -40,13 +55,25 @@
             for (int j=i+1;j<sites.size() && j<=i+1+config.mMissedCleavages;j++)
             {
                 peptide=sequence.substring(sites.get(i),sites.get(j));
-                if (peptide.length()>=config.mLengthRange[0] && peptide.length()<=config.mLengthRange[1])
-                    for (AminoAcidSequence residues: getResidueVariants(peptide,config))
-                        for (AminoAcidSequence variant: PTMTools.createModifiedVariants(residues,variablePTMs,config.mMaxTotalVarPTMs,config.mMaxSingleVarPTM,config.mSingleVariantVarPTM))
-                            if (isInRanges(variant,config))
-                                peptides.add(variant);
+                addPeptideVariants(peptides,peptide,variablePTMs,config);
             }
+        if (removeInitiatorMet && sequence.length()>1 && sequence.charAt(0)=='M' && sites.get(1)>1)
+            for (int j=1;j<sites.size() && j<=1+config.mMissedCleavages;j++)
+                addPeptideVariants(peptides,sequence.substring(1,sites.get(j)),variablePTMs,config);
         return peptides;
+    }
+
+    /**
+     * Adds the variants of a peptide (with its fixed PTMs and variable PTM variants) that lie in
+     * the config's length, mass and m/z ranges.
+     */
+    private static void addPeptideVariants(HashSet<AminoAcidSequence> peptides, String peptide, PTM[] variablePTMs, InSilicoDigestConfig config)
+    {
+        if (peptide.length()>=config.mLengthRange[0] && peptide.length()<=config.mLengthRange[1])
+            for (AminoAcidSequence residues: getResidueVariants(peptide,config))
+                for (AminoAcidSequence variant: PTMTools.createModifiedVariants(residues,variablePTMs,config.mMaxTotalVarPTMs,config.mMaxSingleVarPTM,config.mSingleVariantVarPTM))
+                    if (isInRanges(variant,config))
+                        peptides.add(variant);
     }
 
     /**
